When a stored report version points to the wrong result file, or to none, the server log gives no clue. An entry that overwrites an earlier one, a sheet with an empty file name, a result string that yields nothing and an arbitrary pick among several entries all pass in silence, or end in a bare exception.

Report lost or unusable entries as warnings, and give creation, parsing and selection detail at a finer level, each message identifying the version concerned. Returned values, exceptions and compatibility with already serialized records must stay as they are.

This class turns a stored string of result files into a table and hands out one entry from it. When that string is odd, the code carries on regardless, and whoever investigates sees only the outcome: a wrong file name, or an exception with no hint of which version it came from. I want the record itself to say what it found, because it is the one place that holds both the raw string and the version it belongs to.

The first silent spot is in getResultFile, which chains getAllResultFiles, getResultFileNames and elementAt(0) in a single expression. If the table is empty, getAllResultFiles falls out of its loop and the chain dies with a NullPointerException. If the entry exists but holds no names, elementAt(0) throws an ArrayIndexOutOfBoundsException. Neither carries the version id or the string that caused it. The migration tool for old versions calls getResultFile, so it runs over old stored data, which is probably where odd strings are most likely.

The second spot is the choice among several entries. getAllResultFiles opens an enumeration over the Hashtable keys and returns on the first pass, so with several entries the winner depends on hash order. I do not want to alter that choice here, since callers get what they get today, but someone puzzled by the answer should be able to see which key won and which others were available.

The third spot is the two places where a parsed entry is stored. A bare file name always goes under the fixed key "jrs.report_result", and a keyed one goes under its own key. Hashtable.put returns the value it displaces, and both places ignore that return value. Two bare names, or the same sheet twice, therefore lose the earlier file without a trace.

Take two bare entries, a.pdf and then b.pdf, in one result string. At present both are put under "jrs.report_result", the table ends with only the one for b.pdf, and nothing is said. With the new lines the table is exactly the same, but putEntry sees a non-null displaced value and logs a warning: "file b.pdf replaces an earlier entry under key jrs.report_result", followed by the version id, name, report and full result string.

A keyed entry with nothing after the equals sign, such as "Sheet1=", is the other case worth a warning. Today it is stored under Sheet1 like any other. The new lines still store it, and first log "empty file name under key Sheet1". A bare empty string is different: a record with no result recorded is probably ordinary, so I log that one only at FINE. Treating both as warnings would bury the useful one.

Creation deserves a line too. The version id has a random part, as makeRecordId shows, so it cannot be worked out afterwards from the creation time. The constructor therefore logs the id it has just assigned, along with the catalog, the formats and both times, and marks a time as defaulted when the caller passed null. For a creation time of 1000 and no expiration time, the default period of 1094004736 gives expired_time=1094005736 (defaulted). At present that default is applied without any record that it was not the caller's own value.

For the mechanism I choose java.util.logging, since it is in the standard library and brings no new dependency. The rest of the server may have its own logging facility, which still has to be checked, but a standard logger can be routed by name in any case. Printing to standard error would be shorter, yet it offers no levels, and the parsing detail has to stay off unless someone asks for it.

The usual static final Logger field is the obvious form, and I avoid it deliberately. The class is serializable, and as far as I know it relies on the default serialVersionUID, which takes into account whether a class has a static initializer. A logger field would introduce one, and previously serialized records could then be refused. A private constant string is inlined and needs no initializer, and private methods and private static fields are left out of that computation. So I keep only the logger's name and look it up through a small private method, with a comment so that nobody tidies it into a field.

The lookup costs a little on each call, but nothing here is a tight loop. The single log method checks the level before it appends the identifying tail, and the more expensive messages, for creation, selection among entries and each parsed entry, are also guarded by their callers. Warnings are built only in the unusual cases, so a normal record with FINE disabled does no message building of any consequence.

Behaviour has to stay put. getResultFile now holds the names in a local and checks isEmpty, then calls elementAt(0) exactly as before, so an empty list still throws the same exception, only after a warning. A null entry still gives a NullPointerException, preceded by the warning from getAllResultFiles that no entry was found. I considered returning an empty string or null instead, but that would hide the fault from callers that rely on the failure, and it is a different decision from making the fault visible.

One consequence I accept is repetition. The parse result is not kept between calls to getAllResultFiles, so a damaged record warns each time it is read. Remembering that a warning has been given would add state to a stored record purely for the log's sake. Since every message names the version, repeated lines are easy to group, and they stop once the data is repaired.

I also keep the content of the messages modest. The tail holds the version id, version name, report path and raw result string, which is what is needed to find the row and understand the parse. The submitter is left out, because it identifies a person and explains nothing about the file entries. The version table fills records from the database by setting fields directly on an instance from the no-argument constructor, so those produce no creation message, but their later warnings still carry the loaded id.

A test should attach a handler to the logger by name at FINE and hold a reference to that logger so that it is not collected. It should pin that a duplicated key gives one warning per parse while the later entry still wins, that "Sheet1=" warns and is still stored, and that a table with no entries warns and still returns null from getAllResultFiles. A plain single file should produce no warning at all. Finally, it should compare the class's serialVersionUID, taken through ObjectStreamClass, with the value it has before this work, because that is the one regression that would otherwise surface only with old data.

@@ -14,6 +14,8 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.cs.CSUtil;
 import jet.server.api.ResultFiles;
@@ -32,6 +34,12 @@
      * given.
      */
     private final static long DEFAULT_EXPIRATION_PERIOD = 1094004736L;
+    /**
+     * Name of the logger for this class. The logger is looked up by name and not kept in a static
+     * field: such a field needs a static initializer, which would change the default
+     * serialVersionUID and make records that are already serialized unreadable.
+     */
+    private final static String LOGGER_NAME = "jet.server.db.ResultVersionRecordImpl";
     protected int id = 0;
     /**
      * Stays -1 after the no-argument constructor; only the full constructor assigns an id.
@@ -82,6 +90,36 @@
         this.expirationMethod = expirationMethod;
         this.reportAmount = reportAmount;
         this.versionID = makeRecordId(this.createdTime);
+        if(getLogger().isLoggable(Level.FINE))
+        {
+            // The parameters still tell whether the caller gave a time or the default was used.
+            String createdNote = (createdTime == null)?" (defaulted)":"";
+            String expirationNote = (expirationTime == null)?" (defaulted)":"";
+            log(Level.FINE, "version record created: catalog=" + this.catalogFile
+                + ", result formats=" + this.resultFormats
+                + ", created_time=" + this.createdTime.getTime() + createdNote
+                + ", expired_time=" + this.expirationTime.getTime() + expirationNote);
+        }
+    }
+    private static Logger getLogger()
+    {
+        return Logger.getLogger(LOGGER_NAME);
+    }
+    /**
+     * Logs a message followed by the fields needed to find this record and its raw result string.
+     * The submitter is left out on purpose.
+     */
+    private void log(Level level, String message)
+    {
+        Logger logger = getLogger();
+        if(logger.isLoggable(level))
+        {
+            logger.log(level, message
+                + " [version id=" + versionID
+                + ", version name=" + versionName
+                + ", report=" + reportFile
+                + ", result file=" + resultFile + "]");
+        }
     }
     public static int makeRecordId(Date sysTime)
     {
@@ -122,11 +160,43 @@
     {
     	// Takes the first name from whichever ResultFiles entry the table yields first; with
     	// several sheets, that choice follows Hashtable order, not the order in resultFile.
-    	return (String)getAllResultFiles().getResultFileNames().elementAt(0);
+    	ResultFiles files = getAllResultFiles();
+    	Vector names = files.getResultFileNames();
+    	// Only reported here; elementAt still throws for an empty list.
+    	if(names.isEmpty())
+    		log(Level.WARNING, "selected result entry holds no file name");
+    	return (String)names.elementAt(0);
+    }
+    /**
+     * Stores one parsed entry in the table. A later entry with the same key takes the place of
+     * the earlier one, and that loss is logged as a warning.
+     */
+    private void putEntry(Hashtable results, String key, String entryFile, JRResultFiles jrResultFiles)
+    {
+    	Object replaced = results.put(key, jrResultFiles);
+    	if(replaced != null)
+    		log(Level.WARNING, "file " + entryFile + " replaces an earlier entry under key " + key);
+    	if(getLogger().isLoggable(Level.FINE))
+    	{
+    		log(Level.FINE, "parsed result entry: key=" + key
+    			+ ", file=" + entryFile
+    			+ ", result formats=" + resultFormats);
+    	}
     }
     public ResultFiles getAllResultFiles()
     {
     	Hashtable resultFiles = getAllReportResultFiles();
+    	if(resultFiles.isEmpty())
+    	{
+    		log(Level.WARNING, "no result entry found in the result file string");
+    	}
+    	else
+    		if(resultFiles.size() > 1 && getLogger().isLoggable(Level.FINE))
+    		{
+    			// The loop below returns the entry of this same first key.
+    			log(Level.FINE, "using result entry " + resultFiles.keys().nextElement()
+    				+ " out of " + resultFiles.size() + " entries " + resultFiles.keySet());
+    		}
     	for(Enumeration en = resultFiles.keys(); en.hasMoreElements();)
     	{
             return ((ResultFiles)resultFiles.get((String)en.nextElement()));    		
@@ -180,7 +250,10 @@
 			{
 				jrResultFiles = new JRResultFiles(CSUtil.getNameWithoutExt(resultFile),CSUtil.getExtName(resultFile));
 			}
-			results.put("jrs.report_result", jrResultFiles);
+			// Probably just a version without a recorded result, so not worth a warning.
+			if(resultFile.length() == 0)
+				log(Level.FINE, "no result file recorded, storing an empty entry");
+			putEntry(results, "jrs.report_result", resultFile, jrResultFiles);
 		}
 		else
 		{
@@ -225,7 +298,10 @@
 					}
 						
 				}
-			results.put(reportSheet, jrResultFiles);
+			// A key was written but its file is missing, e.g. "Sheet1=".
+			if(resultFile.length() == 0)
+				log(Level.WARNING, "empty file name under key " + reportSheet);
+			putEntry(results, reportSheet, resultFile, jrResultFiles);
 		}
     } 
     public String getTaskID()
